A Word signature line carries its ID in the document as text: upper-case hex inside braces. The digital signature options only take and return that ID as a UUID object, so a caller who copies it from a document must strip the braces and convert it first, and convert it back to compare.

Let callers give the ID as that text, with or without braces and in either case, both on existing options and when creating them from a certificate and an image file. Let them read it back in the document's form. Malformed text must be refused, not silently accepted. Existing UUID use stays as it is.

The signature line ID lives in one field of type UUID, and the only ways to it are getSignatureLineId, which returns that UUID, and setSignatureLineId, which stores whatever UUID it receives. Null means that no line has been chosen. That is a sound internal form, but it is not the form in which a caller meets the ID. In a Word document the signature line has an ID attribute written as text, in braces and normally in upper case.

The gap between the two forms is small but awkward, because the obvious bridge fails. Take the text {F9CBC8E4-3D1A-4B0E-9C57-2A6D18E0B3F4}. Today it cannot be passed to setSignatureLineId at all, since that takes a UUID, and passing it to UUID.fromString throws a NumberFormatException on the opening brace. Every caller has to discover this and write the same stripping code. Going the other way, the toString of a UUID gives lower case without braces, which does not match the document text in a plain comparison.

My first thought is an overload of setSignatureLineId that takes a String. I reject it because null is a meaningful argument here: it is how the line is cleared. With both a UUID and a String version, a call that passes a bare null literal no longer compiles, as neither type is more specific than the other. That would break source that is correct today. A separate name, setSignatureLineIdText, paired with getSignatureLineIdText, avoids the problem and leaves the existing pair exactly as it is.

I also do not want to change the stored type to String. The UUID getter is public and the signing side probably reads it, so the field should remain the single source of truth. The text methods are therefore only a view over it. The text setter converts and then goes through setSignatureLineId, and the text getter formats the field on demand. There is no second field that could drift away from the first, and a UUID set the old way is readable as text at once.

For the conversion I trim the text, remove the braces if both are there, check the shape and only then call UUID.fromString. The shape check matters because UUID.fromString is lenient about group lengths. Given 1-1-1-1-1 it returns 00000001-0001-0001-0001-000000000001 without complaint. For an ID that has to match a line in a document, such a quiet repair is the wrong outcome, because the mistake would only show later, if at all, when no line matches.

So the pattern asks for eight hex digits, three groups of four and a final group of twelve, in either case. The example above, with or without its braces, yields the UUID f9cbc8e4-3d1a-4b0e-9c57-2a6d18e0b3f4, and the text getter then returns {F9CBC8E4-3D1A-4B0E-9C57-2A6D18E0B3F4} again. The input 1-1-1-1-1 now ends in an IllegalArgumentException whose message repeats the text that was passed, so the caller sees what was wrong with it.

Braces come off only as a pair. Text with an opening brace and no closing one keeps that brace, fails the pattern and is refused, which I prefer to guessing at a truncated copy. A lone pair of braces leaves an empty string, which fails too. Empty or blank text is also refused and does not count as clearing the ID: a caller who reads an attribute and gets nothing has probably looked in the wrong place, and carrying on with no line chosen would hide that. Only null clears.

Because the check happens before anything is stored, a refused text leaves the previous ID in place. That follows from the order of evaluation in the setter: parsing is part of computing the argument, so setSignatureLineId is never reached when it throws. This is worth keeping if the code is rearranged later, since callers may catch the exception and go on with the same options object.

Creating the options should take the text as well, and here the argument types decide what is possible. A certificate file plus an ID as two strings is already taken, because that pair means certificate and image file. With three arguments there is no such clash, so I add the ID after the image file, once for a certificate given by name and once for a certificate stream. Someone who wants no image can use a shorter constructor and then the text setter.

Both new constructors delegate to the two-argument ones and set the ID afterwards. The order is important: the field comment says that initialize sets the ID to null again during construction, and the two-argument bodies call it before they set the image. Setting the ID after the delegated call returns means it cannot be wiped. It also keeps the certificate and image handling in one place. One consequence is that malformed text is noticed only after the certificate argument has been handed on, so a stream may already have been read by then.

The existing comments stay true. The ID is still null until a caller sets it, and the new constructors are simply another way for the caller to do so. The remark about initialize running before the image is set also still holds, as that body does not change. The only new dependency is the regular expression class from the standard library. I leave the Public annotation off the two text methods because the UUID getter next to them does not carry it, while the constructors do.

A test should pin the round trip: braced upper case, bare lower case and text with surrounding spaces all give the same UUID, and the text getter returns the braced upper-case form for each. It should check that null clears the ID and that the text getter then returns null. It should check that 1-1-1-1-1, an unpaired brace and an empty string are refused and leave an earlier ID untouched. Finally, both three-argument constructors should end with the given ID set, which guards the ordering against initialize.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Defines the digital signature parameters, for adding a signature to a Word document.
@@ -17,6 +18,13 @@
 public class WordsSignDigitalOptions extends SignDigitalOptions
 {
     /**
+     * The text of a signature line ID without braces. UUID.fromString alone also takes shortened
+     * groups such as 1-1-1-1-1, so the shape is checked first.
+     */
+    private static final Pattern SIGNATURE_LINE_ID_PATTERN =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
+    /**
      * Null means no signature line has been chosen; initialize sets it to null again during
      * construction.
      */
@@ -80,6 +88,20 @@
      * WordsSignDigitalOptions constructor.
      *
      * @param certificateGuid The certificate file.
+     * @param imageFile       The image file.
+     * @param signatureLineId The ID of the signature line as text, with or without braces.
+     */
+    @Public
+    public WordsSignDigitalOptions(String certificateGuid, String imageFile, String signatureLineId)
+    {
+        this(certificateGuid, imageFile);
+        this.setSignatureLineIdText(signatureLineId);
+    }
+
+    /**
+     * WordsSignDigitalOptions constructor.
+     *
+     * @param certificateGuid The certificate file.
      * @param imageStream     The image stream.
      */
     @Public
@@ -112,6 +134,20 @@
         super(certificateStream);
         this.initialize();
         this.setImageGuid(imageFile);
+    }
+
+    /**
+     * WordsSignDigitalOptions constructor.
+     *
+     * @param certificateStream The certificate stream.
+     * @param imageFile         The image file.
+     * @param signatureLineId   The ID of the signature line as text, with or without braces.
+     */
+    @Public
+    public WordsSignDigitalOptions(InputStream certificateStream, String imageFile, String signatureLineId)
+    {
+        this(Stream.fromJava(certificateStream), imageFile);
+        this.setSignatureLineIdText(signatureLineId);
     }
 
     /**
@@ -170,6 +206,17 @@
     }
 
     /**
+     * Gets signature line ID as text.
+     *
+     * @return The ID in braces and upper case, the way Word documents write it, or null when no
+     * signature line is set.
+     */
+    public final String getSignatureLineIdText()
+    {
+        return signatureLineId == null ? null : "{" + signatureLineId.toString().toUpperCase() + "}";
+    }
+
+    /**
      * Sets signature line ID.
      *
      * @param value signatureLineId The ID of the signature line, prior to signing.
@@ -177,6 +224,33 @@
     public final void setSignatureLineId(UUID value)
     {
         signatureLineId = value;
+    }
+
+    /**
+     * Sets signature line ID from text.
+     *
+     * @param value The ID of the signature line, with or without braces and in either case. Null
+     *              clears the ID.
+     * @throws IllegalArgumentException If the text is not a signature line ID.
+     */
+    public final void setSignatureLineIdText(String value)
+    {
+        setSignatureLineId(value == null ? null : parseSignatureLineId(value));
+    }
+
+    private static UUID parseSignatureLineId(String text)
+    {
+        String id = text.trim();
+        // Word documents keep the ID in braces, which UUID.fromString does not take.
+        if (id.startsWith("{") && id.endsWith("}"))
+        {
+            id = id.substring(1, id.length() - 1);
+        }
+        if (!SIGNATURE_LINE_ID_PATTERN.matcher(id).matches())
+        {
+            throw new IllegalArgumentException("Signature line ID is not valid: " + text);
+        }
+        return UUID.fromString(id);
     }
 
     @Override
